The user-switching flag is cleared only when the permission checker's page fetch succeeds. If the fetch fails, the flag stays true and the app keeps looking as if a switch were in progress. A fetch that finishes after the view model has moved on to another user has the opposite problem: it clears the flag for a switch it has nothing to do with and can show the security dialog for the wrong user. The flag should drop when the current user's fetch ends, failed or not, and an outdated fetch should leave flag and dialog alone. Failures must still propagate, and onConfirm must still run after every successful fetch.

The run is a small state machine on L$0. State 0 checks the incoming result, reads permissionChecker and userId from the view model, sets L$0 to 1 and calls withContext. State 1 checks the result it is resumed with. Both then reach a shared tail that takes the attachment out of the Bundle2, invokes onConfirm, and sets switchingUser to false if it reads true. After that come the payload checks, where only the FOURTH payload leads to a dialog.

The first fault is that the flag is handled only in that tail. ResultChecks.throwOnFailure throws in either state when it is handed a failure, and withContext can throw directly if the fetch fails without suspending. In all three cases control leaves the method before the tail, so nothing here puts switchingUser back to false. Whatever the interface binds to that flag, probably a progress indicator or disabled controls, then stays in its switching state.

The second fault is about time. The user id is copied into a local variable just before the fetch, and that local is gone once the run suspends. When the run resumes, nothing remembers whose page was requested, so the tail treats every result as belonging to the current user. The view model holds userId as a field and the flag is all about switching users, so the id can probably change while a fetch is in flight.

Both faults need one piece of knowledge, which is the user this run asked for. I keep it in a field next to L$0, since a field on the coroutine object survives suspension just as L$0 does. It is assigned first thing in state 0, before the incoming result is checked, because a run that starts with a failure must also know its user when it cleans up. PageFetchJob receives the same field, so the id requested and the id compared later cannot differ.

For failures I catch Throwable around the check in state 1 and around the whole of the fetch in state 0, lower the flag, and rethrow the same object. The compiler accepts this without a throws clause because nothing in the guarded code declares a checked exception, and whoever waits on the coroutine gets exactly the failure it gets today. A finally block looks tidier, but it would also run when withContext returns COROUTINE_SUSPENDED, and that would clear the flag while the fetch is still going.

I considered one try around both states and decided against it. It would also enclose the IllegalStateException for an unexpected state, which signals a misuse of the state machine and not the end of a fetch. Two narrow guards repeat three lines, but each covers only code where a fetch really has ended or never got under way. The test for COROUTINE_SUSPENDED stays outside the guard, as it throws nothing.

Clearing the flag goes into one private helper, used by the two failure paths and by the tail. It keeps the present rule that the flag is written only when it reads true, so false and null are left as they are. It adds one condition: the view model's userId must still equal the remembered one. This also covers cancellation. If a newer switch cancels this run, the cancellation arrives as a failure, the ids differ, and the flag raised by the newer switch survives.

Take a run for user 10 with switchingUser true, whose fetch fails after suspending. Under the present code state 1 throws from throwOnFailure, and the flag still reads true afterwards. Under the new code the failure is caught, userId is 10 and the remembered id is 10, so the flag becomes false and the same failure is thrown on. onConfirm is not invoked in either version; it marks a fetch that succeeded, and I see no ground for widening that.

Now take a run started for user 0 that suspends, after which the view model moves to user 10 and the flag is true. The fetch for user 0 comes back with the FOURTH payload. Today onConfirm runs, the flag drops to false although user 10 is still loading, and the security dialog appears for a user who is no longer selected. With the change onConfirm still runs, the flag stays true, and the run returns Unit.INSTANCE before it looks at the payload.

I keep onConfirm for the outdated case on purpose. It is a callback given by whoever started this run, and that code probably waits for it whatever user is selected by then. The comparison happens after the call, so if the callback itself starts another switch, the fresh userId is what gets compared. For a run whose user is still current, the order stays as it is: onConfirm first, then the flag, then the payload.

Two limits remain. Leaving the flag to the newer user assumes that a change of userId is followed by another fetch that ends in this same code; that is probably how switching works, but it has to be checked where userId is assigned. And if the selection goes from 0 to 10 and back to 0, the first run for user 0 counts as current again. Its result does describe the right user, so the worst outcome is a flag that drops slightly early, and I do not think a separate run counter is worth it for that.

Tests should pin down a failure on resume, a failure thrown directly by the fetch, and a failure handed in at the start, each with the flag going from true to false and the identical exception coming out. A suspended fetch must leave the flag true. An outdated result should call onConfirm once, leave the flag true and show no dialog even for the FOURTH payload, and an outdated failure should leave the flag alone too. A current FOURTH payload must still lower the flag and show its dialog.

@@ -3,7 +3,9 @@
  * returns. invokeSuspend is a state machine keyed by L$0. State 0 starts the fetch through
  * withContext and may suspend; state 1 resumes with the fetch result. Both paths then share one
  * tail: run onConfirm, clear the switchingUser flag if set, and show a user-guide dialog only for
- * the FOURTH payload.
+ * the FOURTH payload. A failed fetch skips the tail but still clears the flag before the failure
+ * is passed on. fetchedUserId records whose page was asked for: once the view model has moved on
+ * to another user, the flag and the dialog are left to that user's own run.
  */
 package app.install;
 
@@ -31,6 +33,9 @@
 
 public final class SecurityErrorHandler extends BaseCoroutine implements CacheContinuation {
     public int L$0;
+    // The user whose page this run asked for. Kept in a field, like L$0, so that it survives
+    // suspension.
+    private int fetchedUserId;
     public final AppsViewModel owner;
     public final Factory onConfirm;
 
@@ -59,29 +64,44 @@
         // Any state other than 0 or 1 throws IllegalStateException.
         if (i != 0) {
             if (i == 1) {
-                ResultChecks.throwOnFailure(result);
+                try {
+                    ResultChecks.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    finishSwitching();
+                    throw failure;
+                }
             } else
                 throw new IllegalStateException(StringDecoder.decode(-21624676273322L, strArr));
         } else {
-            ResultChecks.throwOnFailure(result);
-            TransferRequest transferRequest = viewModel.permissionChecker;
-            int userId = viewModel.userId;
-            // L$0 is set to 1 before withContext so a resumed call skips the fetch and reads the
-            // Bundle2 straight from result.
-            this.L$0 = 1;
-            transferRequest.getClass();
-            result = BuildersKt.withContext(new PageFetchJob(transferRequest, userId, null), this);
+            // Set before anything can fail, because finishSwitching compares against it.
+            this.fetchedUserId = viewModel.userId;
+            try {
+                ResultChecks.throwOnFailure(result);
+                TransferRequest transferRequest = viewModel.permissionChecker;
+                // L$0 is set to 1 before withContext so a resumed call skips the fetch and reads
+                // the Bundle2 straight from result.
+                this.L$0 = 1;
+                transferRequest.getClass();
+                result = BuildersKt.withContext(new PageFetchJob(transferRequest, fetchedUserId, null), this);
+            } catch (Throwable failure) {
+                // Only a fetch that has ended gets here; a suspended one returns normally.
+                finishSwitching();
+                throw failure;
+            }
             // When the fetch completes without suspending, result already holds the Bundle2 and
             // control falls through to the shared tail.
             if (result == coroutineSingletons) return coroutineSingletons;
         }
         Payload attachment = ((Bundle2) result).attachment;
         // onConfirm runs before any payload check, so it runs on every successful fetch, including
-        // the THIRD case that returns early.
+        // the THIRD case that returns early and a fetch whose user is no longer selected.
         onConfirm.invoke();
-        // The flag is written only when it currently reads true; false or null is left as is.
-        if (Boolean.TRUE.equals(viewModel.switchingUser.getValue()))
-            viewModel.switchingUser.setValue(Boolean.FALSE);
+        finishSwitching();
+        // The payload describes fetchedUserId. Once another user is selected, a dialog about it
+        // would be misleading.
+        if (!isFetchedUserCurrent()) {
+            return Unit.INSTANCE;
+        }
         // THIRD ends with no dialog, and so does any payload that is neither THIRD nor FOURTH.
         if (Checks.matches(attachment, PayloadFactory.THIRD)) {
             return Unit.INSTANCE;
@@ -103,4 +123,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lowers the switchingUser flag once this run's fetch has ended, successfully or not. The flag
+    // is written only when it currently reads true; false or null is left as is. After a move to
+    // another user the flag belongs to that user's switch and is not touched.
+    private void finishSwitching() {
+        if (isFetchedUserCurrent() && Boolean.TRUE.equals(owner.switchingUser.getValue()))
+            owner.switchingUser.setValue(Boolean.FALSE);
+    }
+
+    private boolean isFetchedUserCurrent() {
+        return owner.userId == fetchedUserId;
+    }
 }
